Text extraction always reads a document's whole body into memory, because the handler runs with no write limit. There is no way to keep only the first part of a very large document's text, for example to build a preview or an index snippet.

Callers should be able to set a maximum number of body characters. When a document holds more than that, they should get the text up to the limit along with its metadata, and be told the text was cut short. Existing calls must keep their unlimited behaviour.

The command-line entry point should accept an optional limit as well.

Today the two-argument `parse` has two paths. If `ignoreContent` is true, it builds a `BodyContentHandler` over a `NullOutputStream`. Otherwise it builds `new BodyContentHandler(-1)`, and the comment says outright that -1 turns off the write limit so large documents are read in full. Every non-ignored parse therefore collects the whole body text in one string, then runs `replaceAll("\\s+"," ")` over that string and copies it again. For a large document the caller has to hold all of it, even when only the opening part is needed.

The real choice today is all or nothing. A caller can drop the content entirely with `ignoreContent`, or take every character. There is no middle setting. Tika can stop collecting text at a fixed count, but nothing in this class lets a caller reach that.

I will add a three-argument `parse(InputStream, boolean, int maxLength)` and move the existing body into it. The two-argument method becomes a one-line call with -1, so `parse(in)` and `parse(in, true)` act as they do today. A limit of -1 keeps the old meaning of "no limit". Tika already uses that value, so I pass it straight through and need no new convention.

To collect the text, I wrap a `WriteOutContentHandler(maxLength)` in `new BodyContentHandler(writeOut)` and keep a reference to the inner handler. That reference matters because of how Tika signals the limit. When the count is exceeded, the handler throws a `SAXException`. Only `WriteOutContentHandler.isWriteLimitReached(Throwable)` can tell that case apart from a genuine SAX failure, and it also checks the cause chain.

`BodyContentHandler` has an int constructor, but it hides the inner handler, so I cannot use it here. Tika's own `Tika.parseToString` follows the same wrapping pattern, which gives me confidence in it.

The call to `parser.parse` moves inside a try that catches `SAXException`. If `writeOut` is null, meaning the ignore-content path, or the exception is not the write limit, it is rethrown unchanged. Current callers therefore see exactly the exceptions they see today. Otherwise a local `truncated` flag is set and processing continues.

The text already gathered is still in the handler, so `handler.toString()` followed by the same whitespace collapse gives the cut-short content. Metadata gathered up to that point is kept. Format-level entries such as the content type are probably filled in before the body is streamed, but anything a parser only sets after the body would be missing. I note that as a limitation rather than try to work around it.

`TikaResult` needs a way to report the cut. I add a `truncated` field with an `isTruncated()` getter and a three-argument constructor. The existing two-argument constructor stays public and delegates with false, so any code that builds results directly still compiles and reports "not truncated".

I also update the comment above the handler. It currently describes only the -1 case, and it should now say that any other value stops collecting text once reached.

There are a few edge cases.
- The limit counts raw characters as Tika writes them, before whitespace is collapsed. The returned content can therefore be shorter than `maxLength` when the cut part held runs of spaces or newlines. That is acceptable, since the limit exists to bound memory during the parse, not to promise an exact output length.
- As far as I know, the Tika 1.x handler writes the part of a chunk that still fits before throwing. The content then ends exactly at the limit, not at the previous chunk boundary.
- A `maxLength` of 0 yields empty content and truncated set to true for any document with body text.
- When `ignoreContent` is true, `maxLength` is ignored. The content is "" and `truncated` stays false, because the null-stream handler never throws for a limit.
- A negative value other than -1 is passed straight to Tika, which probably treats it as no limit as well. I do not add a check of my own for that.

For example, take a small HTML body whose paragraph text is "Hello   big\n world". Today `parse(in)` returns "Hello big world", probably followed by a single space for the paragraph's trailing newline, and there is no truncation signal. Under the new code, `parse(in, false, 5)` stops after "Hello" and returns content "Hello" with `isTruncated()` true. `parse(in, false, 1000)` returns the same text as `parse(in)` with `isTruncated()` false.

For the command-line `main`, I read an optional second argument as the limit with `Integer.parseInt`, and I print a truncation line only when the result is actually truncated. The existing single-argument invocation goes through `parse(in)`, cannot truncate, and prints only the metadata as before. The `finally` that closes the stream is unchanged. A non-numeric second argument fails with a `NumberFormatException` before parsing, which is fine for a developer tool.

The new imports are limited to `WriteOutContentHandler` from the `org.apache.tika.sax` package already in use. The class-level note about one shared `AutoDetectParser` stays true, because only the handler is built per call.

Tests should pin down several things:
- The existing HTML cases give identical content and metadata.
- A limit well above the document length matches the unlimited content and reports not truncated.
- A small limit gives a prefix of the unlimited raw text with `isTruncated()` true, and metadata such as Content-Type is still present.
- Content-ignoring parses with any limit return "" and not truncated.
- A malformed input that fails for reasons other than the limit still throws.

@@ -10,6 +10,7 @@
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.parser.AutoDetectParser;
 import org.apache.tika.sax.BodyContentHandler;
+import org.apache.tika.sax.WriteOutContentHandler;
 import org.xml.sax.SAXException;
 
 /**
@@ -45,40 +46,77 @@
      * @throws IOException
      */
     public static TikaResult parse(InputStream in,boolean ignoreContent) throws TikaException, SAXException, IOException {
+        return parse(in, ignoreContent, -1);
+    }
+
+    /**
+     * Parse document to extract content and metadata, keeping at most maxLength characters of body text
+     *
+     * @param in            InputStream
+     * @param ignoreContent boolean. If true, the body content is discarded and only metadata is kept.
+     * @param maxLength     int. Maximum number of body characters to collect, or -1 for no limit. When the
+     *                      document holds more, the content stops there and the result is marked truncated.
+     * @return TikaResult
+     * @throws TikaException
+     * @throws SAXException
+     * @throws IOException
+     */
+    public static TikaResult parse(InputStream in,boolean ignoreContent,int maxLength) throws TikaException, SAXException, IOException {
         BodyContentHandler handler;
+        WriteOutContentHandler writeOut = null;
         if (ignoreContent) {
             // Body text goes to a discarding stream, so content comes back empty while metadata
             // is still filled in.
             handler=new BodyContentHandler(new NullOutputStream());
         } else {
-            // A limit of -1 turns off the handler's write limit, so large documents are read in
-            // full rather than failing at the default cap.
-            handler = new BodyContentHandler(-1);
+            // A limit of -1 turns off the write limit, so large documents are read in full rather
+            // than failing at the default cap. Any other limit stops collecting text once reached.
+            writeOut = new WriteOutContentHandler(maxLength);
+            handler = new BodyContentHandler(writeOut);
         }
         Metadata metadata = new Metadata();
+        boolean truncated = false;
         // The stream is read here but never closed; the caller keeps ownership of it.
-        parser.parse(in, handler, metadata);
+        try {
+            parser.parse(in, handler, metadata);
+        } catch (SAXException e) {
+            // Reaching the write limit surfaces as a SAXException; it only means the text was cut,
+            // so the text gathered so far is kept. Any other SAX failure still propagates.
+            if (writeOut == null || !writeOut.isWriteLimitReached(e)) {
+                throw e;
+            }
+            truncated = true;
+        }
         // Every run of whitespace, newlines included, collapses to one space; "a\n\n  b" becomes
         // "a b".
         String content = ignoreContent ? "" : handler.toString().replaceAll("\\s+"," ");
-        return new TikaResult(content, metadata);
+        return new TikaResult(content, metadata, truncated);
     }
 
     /**
-     * Holds the flattened body text and the Tika metadata from one parse.
+     * Holds the flattened body text and the Tika metadata from one parse, and whether the text
+     * was cut short by a length limit.
      */
     public static class TikaResult{
         String content;
         Metadata metadata;
+        boolean truncated;
         public TikaResult(String content, Metadata metadata) {
+            this(content, metadata, false);
+        }
+        public TikaResult(String content, Metadata metadata, boolean truncated) {
             this.content = content;
             this.metadata = metadata;
+            this.truncated = truncated;
         }
         public String getContent() {
             return content;
         }
         public Metadata getMetadata() {
             return metadata;
+        }
+        public boolean isTruncated() {
+            return truncated;
         }
 
     }
@@ -88,11 +126,15 @@
         InputStream in = new FileInputStream(new File(args[0]));
         TikaResult results;
         try {
-            results = parse(in);
+            // An optional second argument caps the number of body characters collected.
+            results = args.length > 1 ? parse(in, false, Integer.parseInt(args[1])) : parse(in);
         } finally {
             in.close();
         }
         System.out.println(results.getMetadata());
+        if (results.isTruncated()) {
+            System.out.println("Content truncated at " + args[1] + " characters");
+        }
     }
 
 
